The list divider always runs edge to edge across the list's padded width, or its padded height for horizontal lists. There is no way to indent it. Feed and picker screens often want the line to start after an avatar or icon column and to stop short of the far edge. Today that means baking the indent into each divider drawable.

Callers should be able to give a start and an end inset in pixels. In right-to-left layouts the start should follow the reading direction. The space reserved between items and every current caller's result must stay exactly as they are.

Today the decoration reserves `size()` pixels after every item except the last adapter item. In `onDraw` it walks the attached children and sets the divider bounds. For a vertical list the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only thing a caller can influence is the drawable, through `setDivider`. The length of the line is fixed to the padded extent of the RecyclerView. An indented divider is a very common list design, and the only way to get one now is to put the indent inside the drawable itself. That is awkward. Several screens already pass their own shape drawables, so each of them would need its own inset variant just to change where the line starts.

I want two pixel values, a start inset and an end inset, measured along the divider's length. For vertical lists the length runs across the width. For horizontal lists it runs down the height. They default to zero, so every existing caller, including those that only call the constructor and `setDivider`, draws exactly what it draws now. A single setter that takes both values is enough. Callers usually know both numbers together, and one method keeps the pair consistent. I validate that neither value is negative. A negative inset would push the divider outside the padding, which the current code deliberately avoids. Failing loudly there is better than drawing into the padding area.

The insets affect only drawing. `getItemOffsets` and `size()` stay untouched, because an inset changes how long the line is, not how thick the gap between items is. That is also why I leave the existing behaviour around the last item and `NO_POSITION` alone. The insets have nothing to do with which items get a divider.

Direction matters for vertical lists. A leading indent that clears an avatar column sits on the left in a left-to-right layout and on the right in a right-to-left one. If I hard-coded start as left, such screens would indent the wrong side under an RTL locale. I read the parent's layout direction through `ViewCompat.getLayoutDirection`. That comes from the support library that RecyclerView itself depends on, so it should already be on the classpath, and it avoids depending on the platform method's API level. Probably the import is the only extra requirement. In RTL I swap the two insets. For horizontal lists, start simply means the top and end means the bottom, since vertical direction does not mirror.

Another approach would be to wrap the drawable in an `InsetDrawable` inside `setDivider`. That would couple the inset to whichever drawable is set at the moment. Calling `setDivider` again, or relying on the theme drawable from the constructor, would silently drop or duplicate the inset, and it could not react to layout direction at draw time. Computing the span in `onDraw` keeps the drawable untouched and makes the order of the two setter calls irrelevant.

The span does not depend on the child, so I compute it once before the loop rather than per child. I call the two ends `spanFrom` and `spanTo` in screen coordinates: left and right for vertical lists, top and bottom for horizontal ones. The loop then only supplies the position across the span, from the child's edge plus its margin, exactly as now. If the insets plus padding leave no room, so that `spanFrom >= spanTo`, I return before the loop. Feeding `setBounds` an inverted rectangle would leave the result up to the drawable. With zero insets this early return only triggers when the padding already leaves no room. In that case the current code sets an empty or inverted rect, which presumably draws nothing visible anyway.

Here are two examples. Take a vertical list 1080 pixels wide with no padding and insets of 48 at the start and 0 at the end. Under the present lines every divider gets bounds from 0 to 1080. Under the new lines, in a left-to-right layout the bounds run from 48 to 1080. In a right-to-left layout the start inset moves to the right edge, giving 0 to 1032. Now take a horizontal list 300 pixels tall with padding 10 on top and bottom and insets 200 and 200. The span would run from 210 to 90, so nothing is drawn instead of an inverted rectangle. The item offsets in both cases remain `size()` on the trailing side, as before.

Comments need mending where the new behaviour would make them false. The header comment says the divider is drawn across the padded width or height. It now has to mention the insets and the RTL mirroring. The inline remark in the vertical branch says the divider spans the parent's width inside its padding, and that needs the same qualification. The bottom-margin remark stays correct. I also document the new fields, and in the setter's javadoc I state what start means in each orientation and that the reserved space is not affected. Callers will need to rely on those details.

A test should pin down several things. With default insets the bounds match today's values for both orientations. A vertical list in LTR and in RTL gets the mirrored bounds from the first example. A horizontal list applies the start inset at the top regardless of layout direction. Insets that exceed the span produce no draw call. A negative argument throws `IllegalArgumentException`. `getItemOffsets` returns the same rect with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Takes the theme's listDivider drawable at construction and reserves its thickness after every
  * item except the last adapter item. It draws the divider in that space across the RecyclerView's
- * padded width for vertical lists, or its padded height for horizontal ones. The thickness is the
+ * padded width for vertical lists, or its padded height for horizontal ones, less an optional start
+ * and end inset (mirrored for vertical lists laid out right to left). The thickness is the
  * drawable's intrinsic height when vertical or its intrinsic width when horizontal, and zero when
  * there is no drawable.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,11 @@
      */
     private final int mOrientation;
     private Drawable mDivider;
+    /**
+     * Pixels kept clear at the start and at the end of each divider, along its length.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation 1 vertical list, 0 horizontal list
@@ -42,6 +49,22 @@
      */
     public void setDivider(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Keeps each divider clear of the list's edges. For a vertical list the start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one; for a horizontal list the
+     * start is the top. The space reserved between items does not change.
+     *
+     * @param start pixels cleared at the start of each divider, not negative
+     * @param end   pixels cleared at the end of each divider, not negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     private int size() {
@@ -73,6 +96,22 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The span along the divider's length: left to right for vertical lists, top to bottom for
+        // horizontal ones.
+        int spanFrom;
+        int spanTo;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanFrom = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            spanTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            spanFrom = parent.getPaddingTop() + mInsetStart;
+            spanTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Padding and insets that leave no room mean there is nothing to draw.
+        if (spanFrom >= spanTo) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -84,12 +123,12 @@
                 // The divider starts below the child's bottom margin, so the margin is not painted
                 // over.
                 int top = child.getBottom() + lp.bottomMargin;
-                // The divider spans the parent's width inside its padding, not just the child's
-                // width.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // The divider spans the parent's width inside its padding, less the insets, not
+                // just the child's width.
+                mDivider.setBounds(spanFrom, top, spanTo, top + size());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, spanFrom, left + size(), spanTo);
             }
             mDivider.draw(c);
         }
